Once an app-and-category pair has been scanned, the resolver never scans it again, so files saved or deleted afterwards do not show up for as long as the process lives. Please give callers a public `refreshFiles(appName, categoryName)` that scans the pair again on demand. The last known list should stay available until the fresh one is ready, and listeners should get `onScanFinished` with the new count, without a repeated `onReadCacheFinished` for a pair already scanned. A refresh requested while a scan is reading files must not be lost. Callers that never refresh should notice no difference.

The resolver does its scanning once per pair. In `startScan` the early return fires when `state.scanning` is true, or when `force` is false and `state.scanned` is true. The task sets `scanned` to true when it finishes and nothing in these lines sets it back, so an ordinary call can never get past that check again. The comment on `startScan` says as much from the other side: no caller in the class passes true for `force`. The forced path exists, but nobody outside can reach it.

That matters because the resolver is a shared instance and the files belong to other apps, which probably keep writing while this process runs. Take a pair such as "appA" and "IMAGE" with nothing saved and 12 files on disk. The first scan reports 0 through `onReadCacheFinished` and then 12 through `onScanFinished`. If one more picture arrives a minute later, every later unforced call returns early and the list stays at 12 until the process restarts. With `refreshFiles` the same pair is scanned again and listeners get `onScanFinished` with 13.

The smallest version would be a public method that calls `startScan` with `force` set to true and nothing else. I don't think that is enough, for two reasons, both visible in the task body. The first is that every run begins by loading the saved records, assigning them to `state.files` and calling `notifyReadCacheFinished`. On a repeat run that is wasted database work, and it swaps the in-memory list for a copy of what was saved from it. It also tells listeners that a cache was read when they already have a finished result, so a screen that treats that callback as a provisional state could step backwards.

So I make the loading step conditional on `state.scanned` being false. A first scan, whoever starts it, still publishes the saved list early and reports its count. A repeat scan goes straight to `scanFiles` and leaves `state.files` alone until the new result is assigned. That gives the wanted behaviour for the old list without any extra copy: it simply is not touched while the scan runs.

The second reason is a refresh that arrives while a scan is active. The present condition returns on `state.scanning` whatever `force` says, so such a request would vanish. The running scan may already have walked past the folder that changed, and then the caller waits for a result that doesn't contain the new file. For the example pair, if the scan has already counted 12 and the thirteenth file lands before the results are saved, a naive refresh ends with 12. Remembering the request and running once more ends with 13.

I keep that memory as one boolean in `ScanState`, `rescanRequested`. A counter or a queue of requests would buy nothing, since one full scan that starts after the last request answers all of them. Three refreshes during one scan therefore lead to one more scan. The flag is cleared just before `scanFiles` begins, because a request made while the task is still queued or loading saved records is answered by the scan about to start.

The flag does need a lock. If the finishing task reads it as false, then a refresh sees `scanning` still true and sets it, and only then the task clears `scanning`, the request is lost. Making the fields volatile does not help with that sequence. I make `startScan` synchronized and have the task take the same monitor, `ThirdpartyAppFileResolver.this`, for the clearing step and for the final flag changes. The slow parts, `scanFiles` and `saveFiles`, stay outside the lock, so a caller on the main thread waits only for a few field accesses and the hand-over to the executor. As a side benefit, two threads can no longer both find `scanning` false for one key.

When the task finds a remembered request, it calls `startScan` with `force` true after `notifyScanFinished`. Posting the finished count first means the callback for the first pass is handed over before the second pass is queued. I considered looping inside the task instead, but going back through the queue gives other pairs a turn on the pool. If another thread refreshes in the short gap after the flags change, the worst outcome is one extra scan, which I accept.

There is a small correction in what gets counted. The task currently computes the finished count from `state.files` after `scanning` has been cleared. With repeat scans possible, another pass could in principle replace that field in between. Using the local `files` list ties the reported number to the scan that produced it, and today it is the same list anyway.

For existing users little moves. The test code I know of gets the shared instance, adds a listener for one pair and asks for the files of the same pair; both calls keep their signatures and the first-scan callback order is unchanged. An empty app or category name does nothing in `refreshFiles` too, because `startScan` returns on an empty key. Three comments have to follow the behaviour: the file header, the `OnScanFinishListener` description and the text above `startScan`.

One limit I leave alone: the flags are cleared only at the end of the task, so an exception out of `scanFiles` or `saveFiles` leaves `scanning` true, and a refresh for that pair would then only be remembered. That is how the task already treats failure, and deciding what listeners should hear in that case is a separate question.

A test should pin down four things. A refresh on a scanned pair yields exactly one `onScanFinished` and no further `onReadCacheFinished`. The old list is still there while the repeat scan runs. A refresh issued during `scanFiles` produces a second `onScanFinished`, and several of them still produce only one extra. Finally, a refresh on a pair never scanned behaves like a first scan, with both callbacks in the usual order. Holding `scanFiles` at a latch is probably the easiest way to make the middle cases deterministic.

@@ -1,11 +1,11 @@
 /*
  * Keeps, for each app-and-category pair, a cached list of found files plus scan flags, and runs
- * the scanning work on a background thread pool. A scan first loads the records saved in the
+ * the scanning work on a background thread pool. A first scan loads the records saved in the
  * database into the state and reports that count to listeners. It then runs scanFiles, publishes
  * the fresh list, replaces the saved records with it, marks the pair as scanned and reports again.
  * getFiles returns whatever is cached at that moment, and both getFiles and addListener start a
  * scan for a pair not yet scanned. Listener callbacks are handed to ThreadManager.post instead of
- * being called on the pool thread.
+ * being called on the pool thread. refreshFiles scans a pair again, whether scanned before or not.
  */
 package com.alrivik.feature.clouddrive.thirdpartyapp;
 
@@ -39,8 +39,9 @@
     private final Hashtable<String, ScanState> scanStates = new Hashtable<>();
 
     /**
-     * For a scanned key, onReadCacheFinished comes first with the number of saved records (0 when
-     * none). onScanFinished follows with the size of the fresh scan result.
+     * For the first scan of a key, onReadCacheFinished comes first with the number of saved
+     * records (0 when none). onScanFinished follows with the size of the fresh scan result. Later
+     * scans, started through refreshFiles, call onScanFinished only.
      */
     public interface OnScanFinishListener {
         void onScanFinished(String appName, String categoryName, int count);
@@ -69,6 +70,11 @@
          * Cleared by the task once the results are saved.
          */
         volatile boolean scanning = false;
+        /**
+         * Set when a refresh arrives while a scan is running, so that one more scan follows it.
+         * Only touched while holding the resolver's lock.
+         */
+        boolean rescanRequested = false;
     }
 
     /**
@@ -159,10 +165,21 @@
     }
 
     /**
-     * With force false, a key already marked scanned is skipped. No caller in this class passes
-     * true.
-     */
-    private void startScan(String appName, String categoryName, boolean force) {
+     * Scans the key again even if it was scanned before, for when its files may have changed. The
+     * last list stays available through getFiles until the new one replaces it, and listeners are
+     * told through onScanFinished. A call made while a scan is reading files leads to one more
+     * scan after it.
+     */
+    public void refreshFiles(String appName, String categoryName) {
+        startScan(appName, categoryName, true);
+    }
+
+    /**
+     * With force false, a key already marked scanned is skipped. With force true it is scanned
+     * again, after the running scan if there is one. Synchronized so that a forced call cannot
+     * slip in between the task's last look at the request and its clearing of the scanning flag.
+     */
+    private synchronized void startScan(String appName, String categoryName, boolean force) {
         String key = buildKey(appName, categoryName);
         if (TextUtils.isEmpty(key)) {
             return;
@@ -171,6 +188,10 @@
         if (state == null) {
             state = new ScanState();
             scanStates.put(key, state);
+        }
+        if (force && state.scanning) {
+            // The running scan may already be past the changed files.
+            state.rescanRequested = true;
         }
         if (state.scanning || (!force && state.scanned)) {
             return;
@@ -187,11 +208,15 @@
                     return;
                 }
 
-                List<ThirdpartyAppFile> files = loadFiles(appName, categoryName);
-                // The saved list is published before the slow scan, so getFiles can return it
-                // while the scan runs.
-                state.files = files;
-                notifyReadCacheFinished(appName, categoryName, files != null ? files.size() : 0);
+                // After a finished scan the state already holds the newest list, so the saved
+                // records are only read before the first one.
+                if (!state.scanned) {
+                    List<ThirdpartyAppFile> savedFiles = loadFiles(appName, categoryName);
+                    // The saved list is published before the slow scan, so getFiles can return it
+                    // while the scan runs.
+                    state.files = savedFiles;
+                    notifyReadCacheFinished(appName, categoryName, savedFiles != null ? savedFiles.size() : 0);
+                }
 
                 // For IMAGE or VIDEO, the names "SAVE" and "OTHER" are passed to scanFiles as the
                 // ignore list. All other categories pass an empty list.
@@ -201,14 +226,25 @@
                     ignoreCategoryList.add("OTHER");
                 }
 
-                files = scanFiles(appName, categoryName, ignoreCategoryList);
+                synchronized (ThirdpartyAppFileResolver.this) {
+                    // Requests made up to here are answered by the scan that starts now.
+                    state.rescanRequested = false;
+                }
+                List<ThirdpartyAppFile> files = scanFiles(appName, categoryName, ignoreCategoryList);
                 state.files = files;
                 // The saved records are replaced before the flags change, so a completed scan has
                 // always been written.
                 saveFiles(appName, categoryName, files);
-                state.scanning = false;
-                state.scanned = true;
-                notifyScanFinished(appName, categoryName, state.files != null ? state.files.size() : 0);
+                boolean rescan;
+                synchronized (ThirdpartyAppFileResolver.this) {
+                    state.scanning = false;
+                    state.scanned = true;
+                    rescan = state.rescanRequested;
+                }
+                notifyScanFinished(appName, categoryName, files != null ? files.size() : 0);
+                if (rescan) {
+                    startScan(appName, categoryName, true);
+                }
             }
         });
     }
